A success reply to a create-session request is applied without checking that it belongs to the session the broker asked for. The agent's session is written even when its id differs from the one the pending customer request names, and that request is still marked complete. A late success reply can also turn a session that is already stored as DELETED back into READY or CREATING. Success replies should be checked against the broker's own records first: a reply for a different session should change nothing, and a deleted session should stay deleted.

Today a success reply goes through handleSuccess in two independent steps. First the pending CreateSessionCustomerRequest is looked up by agent request id and marked COMPLETE. Then the DcvSession taken from the reply is written. The javadoc on handleSuccess says so outright: each step checks only its own input, so a blank request id still lets the session write run, and the reverse also holds. Nothing ever compares the two. The customer request carries a dcvSessionId, which the failure path already uses to find the session to mark DELETED. The success path never reads it.

That leaves two gaps. The first is identity. If the agent answers request "r-1", whose customer request names session "s-1", with a valid session whose id is "s-2", today's code marks "r-1" COMPLETE and writes "s-2" as READY. The broker then shows the request as done while "s-1" never reaches READY, and it holds a session record it never asked for. The second gap is resurrection. handleDcvSessionUpdateOnSuccess works on the agent's copy of the session, never loads the stored one, and sets the state to READY or CREATING unconditionally. Take a request with disableRetryOnFailure true that has already failed once. The stored session was marked DELETED with a CREATE_SESSION_FAILED reason and the customer request was removed. If a duplicate or late success reply for the same request arrives, the request lookup logs "not found", but the session write still runs and overwrites DELETED with READY. The deletedTime and stateReason are lost as well, because the success path replaces the broker reserved properties wholesale.

I want to fix both gaps inside this handler, because it is the one place that sees the agent's reply and the broker's records together. Handlers holds the single instance and exposes it through a getter, so the public handle method and the constructor stay exactly as they are. Everything that changes is private.

For identity, handleSuccess should look the customer request up itself, before either write happens. The lookup code already exists twice, once in handleFailure and once in handleCreateSessionCustomerRequestUpdate, with identical blank-id and not-found logging. I am pulling it into one private helper, findCustomerRequest, which returns an Optional and logs the same two messages. Both paths call it. handleFailure keeps its behaviour: a blank id logs "does not have a request id" and returns, and a missing request logs "not found" and returns, in the same order as today. handleCreateSessionCustomerRequestUpdate stops doing its own lookup and takes the already-found request, so on the success path the request DAO is still read once, as before.

The comparison lives in a small predicate, isSessionMatchingRequest. It only reports a conflict when both sides carry a non-blank id and the ids differ. I deliberately do not treat a missing id as a conflict. A request with no dcvSessionId has nothing to compare against. A reply with a null session, or a session without an id, already fails isSessionValid, and today that still lets the request be completed. If I counted those as mismatches, I would quietly leave such requests pending, which is a change nobody asked for. On a real conflict, handleSuccess logs an error with the expected id, the returned id and the request id, then returns without touching either store. The customer request therefore stays pending, and whatever timeout or retry handling already exists for pending requests can deal with it. I considered routing the mismatch through handleFailure. But handleFailure needs an agent Error to describe, and fabricating one would put a misleading reason on the request, or on a session that may be perfectly fine. Ignoring the reply is the honest outcome.

When there is no conflict, the order stays as the javadoc describes: the request is completed first, if it was found, and the session is written second. A blank request id or a missing request still lets the session write run. That matters when the agent really did create a session and the broker lost track of the request, for example because it timed out. I am keeping that, and the rewritten javadoc says it.

For resurrection, handleDcvSessionUpdateOnSuccess gains one check after the existing validity guard. It reads the stored session by the agent's session id through mDcvSessionDao.get, the same DAO call the failure path uses. If a stored session exists and its state is DELETED, it logs a warning and returns before any state, substate or properties are set. Any other stored state, and the case where nothing is stored, proceed exactly as now: CREATING for PENDING_PREPARATION with substates enabled, READY with the substate cleared otherwise, and fresh broker reserved properties with the server id and update time. The check sits after isSessionValid, so dcvSession.getId() is known to be non-blank when the lookup runs. The existing comment, which says the session being written is the agent's copy and not one loaded from the DAO, stays true: the stored copy is only consulted for its state and is never written.

The DELETED guard only protects the session. It does not stop the customer request from being completed. If the request still exists, for instance because a delete arrived while creation was in flight, completing it is right. The agent did answer, and leaving the request pending could cause a retry that recreates a session the user has just deleted. In the retry-disabled case the request is already gone, so there is nothing to complete.

Here is the late-reply scenario under the new lines. Request "r-1" with retries disabled fails, session "s-1" is stored DELETED, and "r-1" is removed. A success reply for "r-1" carrying a valid "s-1" then arrives. findCustomerRequest logs "not found" and returns empty, so there is no conflict check and no completion. handleDcvSessionUpdateOnSuccess loads "s-1", sees DELETED, logs the warning and writes nothing. Before, "s-1" would have become READY. In the mismatch scenario, "r-1" names "s-1" and the reply carries "s-2": an error is logged, "r-1" stays in its current state, and neither "s-1" nor "s-2" is written. Before, "r-1" became COMPLETE and "s-2" was written READY.

The success path now does one more DAO read, the stored-session get, for every valid reply. That is the price of not trusting the agent's copy blindly, and it matches what the failure path already does. The customer request read stays at one per reply, so on the request side the DAO traffic does not grow.

Some comments need updating. The class header gains a sentence about ignoring replies for a different session and not overwriting a DELETED session. The comment in handleFailure about a missing request id is widened to cover a missing request too, since both now come back as the same empty Optional. The handleSuccess javadoc is rewritten to describe the lookup, the conflict rule and what still runs when the request is absent.

Tests should pin down the following. A mismatching non-blank session id leaves the request unchanged and the session unwritten, with no update or updateSession calls. A request with a blank dcvSessionId still completes and writes the session. A null session or a session with a blank id still completes the request and skips the write. A stored DELETED session is not overwritten, while the found request is still marked COMPLETE. A stored session in CREATING is overwritten to READY with substates disabled, as today. A blank request id with a valid, non-deleted session still writes the session. Finally, the failure path should be re-run unchanged through the shared lookup, covering the blank id, the missing request, retries disabled and retries enabled.

@@ -2,8 +2,10 @@
  * Applies an agent's reply to a create-session request to two stores: the pending
  * CreateSessionCustomerRequest, looked up by agent request id, and the DcvSession record. On
  * success, the customer request is marked COMPLETE and the session sent by the agent is written as
- * READY, or as CREATING when substates are enabled and the substate is PENDING_PREPARATION. On
- * failure, the result depends on the request's retry flag. With retries disabled, the stored
+ * READY, or as CREATING when substates are enabled and the substate is PENDING_PREPARATION. A
+ * success reply whose session id differs from the one its customer request names is ignored, and a
+ * session already stored as DELETED is not overwritten by a success reply. On failure, the result
+ * depends on the request's retry flag. With retries disabled, the stored
  * session is marked DELETED with a reason and the customer request is removed. Otherwise only the
  * agent's error description is stored on the request. Each lookup that finds nothing logs and
  * returns instead of throwing.
@@ -82,15 +84,10 @@
     }
 
     private void handleFailure(String agentRequestId, Error error) {
-	// Without a request id the customer request cannot be found. In that case neither the session
-	// nor the request is changed for this failure.
-	if (StringUtils.isBlank(agentRequestId)) {
-            log.error("CreateSessionResponse from agent does not have a request id.");
-        	return;
-	}
-        Optional<CreateSessionCustomerRequest> createSessionCustomerRequestOpt = mCreateSessionCustomerRequestDao.get(agentRequestId);
+        // Without a request id, or without a pending request for it, there is nothing to apply this
+        // failure to. In that case neither the session nor the request is changed.
+        Optional<CreateSessionCustomerRequest> createSessionCustomerRequestOpt = findCustomerRequest(agentRequestId);
         if (!createSessionCustomerRequestOpt.isPresent()) {
-            log.error("CreateSessionCustomerRequest not found for agent requestId {}.", agentRequestId);
             return;
         }
         CreateSessionCustomerRequest createSessionCustomerRequest = createSessionCustomerRequestOpt.get();
@@ -184,6 +181,14 @@
                 dcvSession, dcvServerId);
             return;
         }
+        // A session the broker has already marked DELETED, for example after a failed attempt with
+        // retries disabled or a delete made while creation was running, is not brought back by a
+        // late success reply. The stored copy is only read for its state and is never written.
+        Optional<DcvSession> storedDcvSessionOpt = mDcvSessionDao.get(dcvSession.getId());
+        if (storedDcvSessionOpt.isPresent() && storedDcvSessionOpt.get().getState() == DcvSession.State.DELETED) {
+            log.warn("Not updating dcv session id {} because it is already {}.", dcvSession.getId(), DcvSession.State.DELETED);
+            return;
+        }
         // Example: with substates enabled and substate PENDING_PREPARATION, the state becomes
         // CREATING and the substate is kept. With substates disabled, or with any other substate,
         // the state becomes READY and the substate is cleared to null.
@@ -205,18 +210,8 @@
         log.debug("Dcv session {} created and updated in cache.", dcvSession);
     }
 
-    private void handleCreateSessionCustomerRequestUpdate(String agentRequestId) {
-        if (StringUtils.isBlank(agentRequestId)) {
-            log.error("CreateSessionResponse from agent does not have a request id.");
-            return;
-        }
-        Optional<CreateSessionCustomerRequest> createSessionCustomerRequestOpt = mCreateSessionCustomerRequestDao.get(agentRequestId);
-        if (!createSessionCustomerRequestOpt.isPresent()) {
-            log.error("CreateSessionCustomerRequest not found for agent requestId {}.", agentRequestId);
-            return;
-        }
-        CreateSessionCustomerRequest createSessionCustomerRequest = createSessionCustomerRequestOpt.get();
-
+    private void handleCreateSessionCustomerRequestUpdate(String agentRequestId,
+            CreateSessionCustomerRequest createSessionCustomerRequest) {
         createSessionCustomerRequest.setState(CustomerRequestState.COMPLETE);
         createSessionCustomerRequest.setCompleteDate(Instant.now());
 
@@ -225,12 +220,26 @@
     }
 
     /**
-     * The customer request is completed first and the session is written second. Each step checks
-     * its own input and returns on its own, so a blank request id still lets the session update
-     * run, and the reverse also holds.
+     * The pending customer request is looked up first. When it exists and names a session id that
+     * differs from the id of the session sent by the agent, the reply belongs to another session:
+     * neither the request nor any session is changed, so the request stays pending. Otherwise the
+     * customer request, if found, is completed first and the session is written second. A blank
+     * request id or a missing request still lets the session update run, and an invalid session
+     * still lets the request be completed.
      */
     private void handleSuccess(String agentRequestId, String dcvServerId, DcvSession dcvSession) {
-        handleCreateSessionCustomerRequestUpdate(agentRequestId);
+        Optional<CreateSessionCustomerRequest> createSessionCustomerRequestOpt = findCustomerRequest(agentRequestId);
+
+        if (createSessionCustomerRequestOpt.isPresent()
+                && !isSessionMatchingRequest(createSessionCustomerRequestOpt.get(), dcvSession)) {
+            log.error("Create session request {} expected dcv session id {} but agent returned dcv session id {}. Ignoring response.",
+                agentRequestId, createSessionCustomerRequestOpt.get().getDcvSessionId(), dcvSession.getId());
+            return;
+        }
+
+        if (createSessionCustomerRequestOpt.isPresent()) {
+            handleCreateSessionCustomerRequestUpdate(agentRequestId, createSessionCustomerRequestOpt.get());
+        }
         handleDcvSessionUpdateOnSuccess(dcvServerId, dcvSession);
     }
 
@@ -244,4 +253,33 @@
             && dcvSession.getType() != null
             && StringUtils.isNotBlank(dcvSession.getOwner());
     }
+
+    /**
+     * Looks up the pending customer request for an agent request id. A blank id or an id with no
+     * stored request is logged as an error and gives an empty result.
+     */
+    private Optional<CreateSessionCustomerRequest> findCustomerRequest(String agentRequestId) {
+        if (StringUtils.isBlank(agentRequestId)) {
+            log.error("CreateSessionResponse from agent does not have a request id.");
+            return Optional.empty();
+        }
+        Optional<CreateSessionCustomerRequest> createSessionCustomerRequestOpt = mCreateSessionCustomerRequestDao.get(agentRequestId);
+        if (!createSessionCustomerRequestOpt.isPresent()) {
+            log.error("CreateSessionCustomerRequest not found for agent requestId {}.", agentRequestId);
+        }
+        return createSessionCustomerRequestOpt;
+    }
+
+    /**
+     * A session matches a request unless both carry a non-blank id and the ids differ. A request
+     * without a session id, or a session without an id, is not treated as a conflict; a missing
+     * session id on the agent side is left to the validity check on the session write.
+     */
+    private boolean isSessionMatchingRequest(CreateSessionCustomerRequest createSessionCustomerRequest, DcvSession dcvSession) {
+        String expectedDcvSessionId = createSessionCustomerRequest.getDcvSessionId();
+        if (StringUtils.isBlank(expectedDcvSessionId) || dcvSession == null || StringUtils.isBlank(dcvSession.getId())) {
+            return true;
+        }
+        return expectedDcvSessionId.equals(dcvSession.getId());
+    }
 }
